Loading an alternate palette only works when the caller already knows a valid 1-based index for the name. There is no way to ask how many stored palettes a name has. Any index outside 1 to that count fails with an array exception instead of a clean result, so the image's own palette cannot be chosen through the same call. Callers need to cycle through variants, including the unmodified original, without guessing. Please make the palette count queryable and let index 0 mean "keep the original palette". Any other out-of-range index should give null, the same way an unknown name does.

Right now loadPaletteImage looks up the offset array for the name, returns null if the name is unknown, and then uses offsets[paletteIndex - 1] directly, four times in the length computation and once more in the arraycopy. Nothing checks paletteIndex against the array. The only information about how many palettes a name has lives inside the private paletteTable, so a caller has no supported way to learn the valid range.

This makes variant selection brittle. Take a name whose row in palettes.pdt has three offsets. Index 2 works today: it reads the big-endian length at offsets[1], adds 12, copies that block and splices it over the PLTE chunk. Index 4 evaluates offsets[3] and throws ArrayIndexOutOfBoundsException. That exception is not inside the try, which only guards reading palettes.bin, so it escapes to the caller. Index 0 evaluates offsets[-1] and throws the same way. This is awkward because 0 is the natural value for "no alternate palette". A caller that wants to offer the original look next to the stored variants has to build the image separately by hand.

I want two things. The first is a public getPaletteCount(String name) that returns the length of the name's offset array, or 0 when the name is unknown, so valid indices for a known name are exactly 1 to the count. The second is that loadPaletteImage treats 0 as "use imageData as it is" and returns null for negative indices and for indices above the count. This matches how it already signals an unknown name or an unreadable palettes.bin, so callers keep one failure convention.

For index 0 I still look up the name first and return null if it is unknown. That keeps the existing rule that an unknown name gives null, whatever the index. After that, index 0 returns Image.createImage(imageData, 0, imageData.length) without reading palettes.bin at all. There is no point loading the whole file just to discard it, and skipping the PLTE search also means an image without that chunk still loads for index 0. I considered making index 0 depend on the name being known only loosely, or skipping the lookup entirely. But a caller iterating from 0 to getPaletteCount would then see different behaviour at 0 for unknown names than at any other index, and that seems worse than staying consistent.

The range check is a single condition, paletteIndex < 0 || paletteIndex > offsets.length, placed before the file read. An out-of-range call therefore costs nothing beyond the hashtable lookup. Once the index is validated I pull offsets[paletteIndex - 1] into a local named offset and use it in the length computation and the arraycopy. The five repeated subscript expressions collapse into one, and no access to offsets after the check can go out of bounds. The arithmetic is unchanged: a stored length of 48 at that offset still gives a 60-byte block, and the splice around the old chunk is untouched.

Other comments have to follow. The method's doc comment currently says only that the index is 1-based and when null comes back. It now needs to describe index 0 and the new null case. Its remark that the whole file is read on each call also becomes true only for calls that need a stored palette. The field comment says loadPaletteTable must run before any loadPaletteImage call, and getPaletteCount reads the same table, so it has to be named there too. The class header gets one sentence about index 0 and the count query so the file's overview stays accurate.

For callers the visible differences are limited to indices that used to throw. The existing call site in CachedImage passes data, a name and an index and assigns the result to ci.image. Any index it passes today that works keeps producing the same bytes. GameMain's call to loadPaletteTable is unaffected because that method does not change. One behavioural change is that a caller relying on the exception for a bad index now gets null instead. Since the method already returns null for other failures, callers probably handle null already, but that still has to be checked at the call site. getPaletteCount, like loadPaletteImage, assumes loadPaletteTable has run. I do not add a separate null-table guard, because the field comment already states that ordering requirement for both.

A test should pin down several things for a name with three stored palettes. getPaletteCount returns 3, and for an unknown name it returns 0. Index 0 yields an image built from the original bytes even if palettes.bin were unreadable. Indices 1 through 3 yield images whose PLTE chunk equals the stored block at the matching offset. Indices -1 and 4 return null rather than throwing. An unknown name returns null for index 0 as well as for index 1.

One edge remains unhandled, and deliberately so. If a row in palettes.pdt declares a count but an offset points past the end of palettes.bin, the copy can still throw. That is a data problem, not an indexing one, and it is outside the range validation this change is about.

@@ -2,7 +2,8 @@
  * Replaces the palette chunk inside PNG-style image bytes with a stored alternate palette and
  * builds an Image from the result. loadPaletteTable must run first: it fills a table that maps
  * each name to byte offsets into palettes.bin. loadPaletteImage then reads one stored chunk at
- * such an offset and splices it into the image bytes over the existing PLTE chunk.
+ * such an offset and splices it into the image bytes over the existing PLTE chunk. Index 0 keeps
+ * the image's own palette, and getPaletteCount reports how many stored palettes a name has.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -12,17 +13,24 @@
 public final class PaletteCache {
 	/**
 	 * Stays null until loadPaletteTable runs, so that call has to come before any loadPaletteImage
-	 * call.
+	 * or getPaletteCount call.
 	 */
 	private static Hashtable paletteTable = null;
 
 	/**
-	 * paletteIndex is 1-based into the name's offset array. Returns null when the name is unknown
-	 * or palettes.bin cannot be read; the whole file is read again on each call.
+	 * paletteIndex is 1-based into the name's offset array; 0 selects the image's own palette and
+	 * builds the image from imageData unchanged without touching palettes.bin. Returns null when
+	 * the name is unknown, when paletteIndex is negative or greater than the name's palette count,
+	 * or when palettes.bin cannot be read; the whole file is read again on each call that needs a
+	 * stored palette.
 	 */
 	public static Image loadPaletteImage(byte[] imageData, String name, int paletteIndex) {
 		int[] offsets = (int[]) paletteTable.get(name);
 		if (offsets == null) return null;
+		// Index 0 keeps the palette already inside imageData.
+		if (paletteIndex == 0) return Image.createImage(imageData, 0, imageData.length);
+		if (paletteIndex < 0 || paletteIndex > offsets.length) return null;
+		int offset = offsets[paletteIndex - 1];
 		byte[] palettes = null;
 		try {
 			palettes = GameMain.readBytes(GameMain.openResource("plts/palettes.bin"));
@@ -33,12 +41,12 @@
 		// and CRC fields; a stored length of 48 copies 60 bytes.
 		byte[] paletteBlock =
 			new byte
-				[((palettes[offsets[paletteIndex - 1]] & 0xff) << 24
-					| (palettes[offsets[paletteIndex - 1] + 1] & 0xff) << 16
-					| (palettes[offsets[paletteIndex - 1] + 2] & 0xff) << 8
-					| palettes[offsets[paletteIndex - 1] + 3] & 0xff)
+				[((palettes[offset] & 0xff) << 24
+					| (palettes[offset + 1] & 0xff) << 16
+					| (palettes[offset + 2] & 0xff) << 8
+					| palettes[offset + 3] & 0xff)
 					+ 12];
-		System.arraycopy(palettes, offsets[paletteIndex - 1], paletteBlock, 0, paletteBlock.length);
+		System.arraycopy(palettes, offset, paletteBlock, 0, paletteBlock.length);
 		// chunkStart is treated as the start of the old chunk's length field, and chunkEnd is the
 		// offset just past its CRC.
 		int chunkStart = GameMain.findChunk(imageData, "PLTE") - 8;
@@ -63,6 +71,15 @@
 			imageData.length - chunkEnd);
 		return Image.createImage(result, 0, result.length);
 	}
+	/**
+	 * Returns how many stored palettes the name has, or 0 when the name is unknown. Valid stored
+	 * palette indices for loadPaletteImage run from 1 to this count; 0 keeps the original palette.
+	 */
+	public static int getPaletteCount(String name) {
+		int[] offsets = (int[]) paletteTable.get(name);
+		if (offsets == null) return 0;
+		return offsets.length;
+	}
 	public static void loadPaletteTable() {
 		paletteTable = new Hashtable();
 		try {
